The car suggestion dropdown never narrows. Whatever the user types, the filter hands back every car last loaded, so typing part of a registration number still shows every car. Suggestions should narrow as the user types. A car should stay in the list when its registration number, name or model number contains the typed text, ignoring case. Empty text, or no text at all, should show every loaded car. Tapping a suggestion must still return the car that was tapped. This matters for users with several cars, who currently have to scroll to find the right one.

At present the adapter keeps one list, `user_cars`, and it serves `getCount`, `getItem` and `getView`. `setData` clears that list and refills it in place. The anonymous `Filter` from `getFilter` puts that same list into `filterResults.values` for any non-null constraint and sets `count` to its size. `publishResults` then calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. Nothing compares the constraint with any car. The typed text only decides whether the list is shown at all: a null constraint leaves the count at 0 and invalidates, while any other text shows everything.

The cause is that the adapter has nowhere to put a narrowed result. It has only the list it displays. If the filter narrowed `user_cars` directly, the next keystroke could only narrow further, and the cars dropped earlier would be lost until the next `setData`. So I need two lists. `all_cars` holds every car from the last `setData`, and the filter reads from it. `user_cars` keeps its role as the list behind `getCount`, `getItem` and `getView`, but now holds only the cars that match.

Callers read the chosen car through `getItem(position)` and take its registration number, name and model number. That position is a row in the dropdown, so `getItem` must index the list that is displayed. Keeping `user_cars` as the displayed list does exactly that, and a tapped row still yields the car it shows. I considered overriding `getItem` to map back into the full list. That would be wrong, because the positions the view hands out belong to the narrowed list.

Matching checks `getUserCarRegNumber`, `getUserCarName` and `getUserCarModelNum`. Callers read all three, so they are Strings. A user may type "swift" just as easily as part of a plate, and the dropdown row only shows the plate. Matching on the plate alone would hide cars the user is clearly looking for by name. I lower-case both sides with `Locale.ROOT` so that a device locale with special casing rules cannot change the result. I trim the typed text so that a stray trailing space does not hide every car. A small static helper treats a null field as no match, because a car without a model number should not crash the filter.

Take two stored cars: one with registration "KA01AB1234" and name "Swift", the other with "MH12CD5678" and name "City". Typing "ab" today returns both with count 2. With the new lines the query becomes "ab" and the first car matches through "ka01ab1234". The second matches in none of its three fields, so count is 1 and only the first row appears. Typing "xyz" today still returns count 2. Under the new lines it finds nothing, count is 0, and `publishResults` takes the invalidate branch, which closes the dropdown.

A null constraint is the one place where the branches in `publishResults` change meaning for callers. Today it produces count 0 and invalidates even when cars are stored, and the existing comment says so. I treat null like empty text and return every stored car, because "no text" and "show everything" should agree. So with stored cars a null constraint now leads to `notifyDataSetChanged`. That comment becomes false and goes. The rest of `publishResults` keeps its shape: positive count notifies a change, otherwise the adapter is invalidated.

Threading needs care. `performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the main thread. The old `setData` mutated the list in place with `clear` and `addAll`, and the filter could have been reading that list at the same moment. Now `setData` assigns fresh `ArrayList` copies to both fields instead of mutating. The filter takes one local snapshot of `all_cars` and builds a new result list, so it never walks a list that changes under it. I mark `all_cars` volatile so the worker sees the latest assignment. A copy also protects the adapter from callers who later reuse or change the list they passed in.

`setData` keeps its contract of not notifying observers. The `setData` comment says the view refreshes when the filter next publishes, and I keep that behaviour. Callers set data from a network response and clear it with an empty list. They probably rely on the text field re-running the filter, and adding a notify there would change when the dropdown opens. Until the next filter pass, `user_cars` holds the full new list, which matches what the old code showed between `setData` and the next publish.

One race remains. If `setData` runs while a filter pass over the old list is still in flight, `publishResults` installs matches from the old data. The next keystroke filters again and corrects it. Guarding against this would need a generation counter and more machinery than the problem warrants.

The header comment of the class, the field comment and the `setData` comment all describe the old "never narrows" and "in place" behaviour. Each has to be rewritten to say what the adapter now does. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally on that method. The new `Locale` import is the only other addition.

A test should load the two cars above and pin down several results. Filtering "ab" leaves one car and `getItem(0)` returns the "KA01AB1234" car. Filtering "CITY" in upper case matches the second car by name. Filtering "xyz" gives count 0. Filtering null or "  " gives both cars. A car whose name is null is skipped when the query does not match another of its fields, rather than causing an exception. Calling `setData` with a new list and filtering again must search the new list only.

@@ -1,9 +1,10 @@
 /*
  * Supplies a user's cars as suggestions for an auto-complete field and shows each car's
- * registration number. Callers load the list with setData. The filter never narrows it: for any
- * non-null text it returns the whole stored list. It then tells observers the data changed, or
- * invalidates them when nothing came back, so the suggestions shown are the last list given to
- * setData.
+ * registration number. Callers load the full list with setData. The filter narrows that list to
+ * the cars whose registration number, name or model number contains the typed text, ignoring
+ * case; empty or null text keeps every car. It then tells observers the data changed, or
+ * invalidates them when nothing matched, so the suggestions shown are the matching part of the
+ * last list given to setData.
  */
 package com.prisatia.carclean.customClasses;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
     Context context;
     /**
-     * Serves getCount, getItem and getView in place of ArrayAdapter's internal list.
+     * Every car given to the last setData call; the filter reads from this list.
+     */
+    private volatile List<Datum> all_cars = new ArrayList<>();
+    /**
+     * The cars matching the current text. Serves getCount, getItem and getView in place of
+     * ArrayAdapter's internal list.
      */
     private List<Datum> user_cars = new ArrayList<>();
 
@@ -37,12 +44,16 @@
 
 
     /**
-     * Replaces the contents in place without notifying observers; the view refreshes when the
-     * filter next publishes results.
+     * Replaces the contents with copies of data without notifying observers; the view refreshes
+     * when the filter next publishes results. Until then every car in data is shown.
      */
     public void setData(List<Datum> data) {
-        user_cars.clear();
-        user_cars.addAll(data);
+        all_cars = new ArrayList<>(data);
+        user_cars = new ArrayList<>(data);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -65,18 +76,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    filterResults.values = user_cars;
-                    filterResults.count = user_cars.size();
+                List<Datum> source = all_cars;
+                List<Datum> found = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    found.addAll(source);
+                } else {
+                    for (Datum car : source) {
+                        if (matches(car.getUserCarRegNumber(), query)
+                                || matches(car.getUserCarName(), query)
+                                || matches(car.getUserCarModelNum(), query)) {
+                            found.add(car);
+                        }
+                    }
                 }
+                filterResults.values = found;
+                filterResults.count = found.size();
 
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves count at 0, so it takes the invalidate branch even when
-                // cars are stored.
+                if (results != null && results.values != null) {
+                    user_cars = (List<Datum>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
